Keyword place searches and nearby searches fill the same place list, but their rows differ. Nearby rows are ordered by distance, carry that distance and are numbered. Keyword rows arrive in the order of the search service, with no distance and no number, and one suggestion without coordinates discards the whole result.

Keyword rows should look like nearby rows: nearest first from the location last searched for nearby places, with distance in metres and numbering from 0. Suggestions without coordinates should be skipped. Before any nearby search, keep the service's order and leave the distance unset. Nearby results must not change.

Two searches feed dataList. The reverse geocode listener sorts the places by distance, then gives every PoiBean a name, address, distance, combined address, coordinates and an id equal to its sorted index. The keyword listener fills only the name, address, combined address and coordinates. It never assigns distance or id, so those two fields keep whatever PoiBean starts with, which is probably zero.

An observer of dataList therefore cannot treat the rows alike, although it receives the same type from the same LiveData. A screen that prints the distance probably shows a meaningless value after a keyword search, and code that uses id to find a row cannot tell keyword rows apart. The order differs as well, because keyword rows stay in whatever order the service returned them.

There is a second fault in the same loop. It reads sug.pt.longitude for each suggestion, and pt can be null. One such suggestion throws, the surrounding catch prints the stack trace, and listbean is never touched. The old rows survive, which is safe, but every usable suggestion in that answer is lost and the user still sees the previous list.

The missing piece for a distance is a reference point. A nearby place arrives with its distance already computed, while the keyword loop has only the coordinates of each suggestion. The natural origin is the point the screen last asked about, because the nearby rows are measured from it. I keep that point in a private searchCenter, which startReverseGeoCodeSearch sets before it sends the request.

I set searchCenter when the request starts and not when it succeeds. The caller has chosen that point whether or not the service finds an address for it, so a keyword search after a failed lookup should still measure from there. If a keyword answer arrives while a lookup is pending, it is measured from the newer point, which is also where the user is now looking. The province lookup must not touch searchCenter, since it only asks which province a suggestion lies in. I state that in its comment, because its request is built so much like the nearby one.

Before the first nearby search there is no reference point, so searchCenter is nullable. In that case I keep the order of the service and leave distance unset. Measuring from an invented origin such as 0.0, 0.0 would give numbers that look real and are wrong. The rows are still numbered, because an index does not depend on a location.

The smallest fix would be to assign two more fields inside the keyword loop and sort afterwards. That leaves two copies of the clear, fill, number and post sequence, and this duplication is how the two row shapes were able to differ. I prefer a single publishPlaces that owns listbean, assigns id and posts, with one small function per source that builds a row. Numbering then cannot be forgotten by one of the two paths.

I considered posting a fresh list each time instead of the shared listbean. It would be cleaner for observers that compare old and new lists, but listbean is public and another class may hold that instance, for example in an adapter. Keeping the same object, cleared and refilled, avoids that risk, and this task does not need a different one.

For the distance itself I use the haversine formula in a private function. The map SDK probably offers a helper of its own, but the formula is short and needs only the standard library. It treats the earth as a sphere, which is accurate enough for a label and for sorting places in a city. The result is rounded to whole metres and fits the same field that the nearby path fills. I also cap the value under the square root at 1.0, so that rounding error for nearly opposite points cannot produce a NaN.

Take a reference point of 31.2304, 121.4737 and two suggestions on the same longitude: A at latitude 31.2404 and then B at 31.2324. At present dataList receives A, then B, neither with an assigned distance or id. With the new code B comes first with distance 222 and id 0, and A follows with distance 1112 and id 1. If no nearby search has run yet, the order stays A, B, the ids are 0 and 1, and distance is left alone.

Now put a suggestion C with a null pt between A and B. At present the loop builds A, throws on C, and dataList is not updated at all. With the new code C is filtered out before any coordinate is read, and B and A are published as in the first example. If C is the only suggestion, no row remains and the current list stays. I choose that because the listener already leaves the list alone for an empty answer, and an answer with nothing usable is much the same case.

The nearby path has to keep its results. The places are still sorted in place by their own distance, locationKeyWords still takes the name of the first one, and each row gets the same fields from the same sources. The id is still the sorted index, although publishPlaces now assigns it. An empty poiList still clears listbean and posts it, so observers still receive an empty list. In the keyword listener the rows are complete before publishPlaces touches listbean, so an unexpected exception there still leaves the old rows intact.

The change of order is visible to users: an exact name match far away can now appear below a partial match nearby. That is what the task asks for. Two suggestions at the same distance keep the order of the service, because sortedBy is stable. The generated row bindings that use this view model only set it and call onItemLocationClick, so no signature they depend on changes. I still have to check whether any screen picks the first keyword row on the assumption that it is the best text match.

A test should pin down the keyword list with a known reference point: order, rounded distances and ids from 0. It should also cover the same answer without a reference point, a mix of suggestions with and without pt, and an answer in which none has one, where dataList must not be posted again. For the nearby path, distances 300, 50 and 120 should come out as 50, 120 and 300 with ids 0, 1 and 2, and an empty poiList should still produce an empty list. Finally, a province lookup between two keyword searches should not alter the distances of the second one.

@@ -4,7 +4,9 @@
  * itemsSugPoi for a suggestion list or dataList as PoiBean rows. Choosing a suggestion reverse
  * geocodes its point again to publish its province. All four search clients are created with the
  * view model and destroyed in onCleared. listbean is one list shared by the reverse geocode path
- * and the POI suggestion path, and each update posts that same instance to dataList.
+ * and the POI suggestion path, and each update posts that same instance to dataList. Rows from both
+ * paths have the same form: nearest first, numbered from 0, with a distance in metres. Keyword rows
+ * are measured from the point last passed to startReverseGeoCodeSearch, once there is one.
  */
 package com.ixtetor.iorder.common.location
 
@@ -26,6 +28,13 @@
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import com.zenvolio.basic.utils.toast
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AddressLocationViewModel(application: Application) : BaseViewModel(application) {
     var suggestionSearch = SuggestionSearch.newInstance()
@@ -48,6 +57,11 @@
      * same object.
      */
     var listbean: MutableList<PoiBean> = ArrayList()
+    /**
+     * The point last passed to startReverseGeoCodeSearch, or null before the first call. Keyword
+     * rows in dataList are measured and sorted from here, so they compare with the nearby rows.
+     */
+    private var searchCenter: LatLng? = null
 
     var poiSuggestionSearch = SuggestionSearch.newInstance()
     /**
@@ -91,30 +105,11 @@
                             // 120, 300 and index 0 is the nearest place.
                             p.sortBy { it.distance }
                         }
-                        if (listbean.isNotEmpty()) {
-                            listbean.clear()
-                        }
-                        // An empty poiList still posts, which sends an empty list.
                         if (p.size > 0) {
                             locationKeyWords = p[0].name
-                            for (i in p.indices) {
-                                val bean = PoiBean()
-                                bean.name = p[i].name
-                                bean.address = p[i].address
-                                bean.distance = p[i].distance
-                                bean.cityAddress = p[i].address + p[i].name
-                                bean.longitude = p[i].location.longitude
-                                bean.latitude = p[i].location.latitude
-                                // id is the place's index in the sorted order, so 0 is the
-                                // nearest.
-                                bean.id = i
-                                listbean.add(bean)
-                            }
-                            "onGetReverseGeoCodeResult: $p"
                         }
-                        // postValue hands the list over asynchronously, and observers receive the
-                        // shared listbean instance.
-                        dataList.postValue(listbean)
+                        // An empty poiList still publishes, which sends an empty list.
+                        publishPlaces(p.map { nearbyPlaceRow(it) })
                     }
                 }
             }
@@ -181,29 +176,95 @@
                     return@setOnGetSuggestionResultListener
                 }
                 if (res.allSuggestions?.isNotEmpty() == true) {
-                    var bean: PoiBean
-                    // Beans are built in a separate list first. If reading a suggestion's point
-                    // throws, the catch below runs before listbean is touched, and the old rows
-                    // stay.
-                    val newList: MutableList<PoiBean> = ArrayList()
-                    for (sug in res.allSuggestions) {
-                        bean = PoiBean()
-                        bean.name = sug.key
-                        bean.address = sug.address
-                        bean.cityAddress = sug.address + sug.key
-                        bean.longitude = sug.pt.longitude
-                        bean.latitude = sug.pt.latitude
-                        newList.add(bean)
-                        "onReceiveLocation: " + sug.address + "----" + sug.city + "-----" + sug.key + "-----" + sug.district
+                    // The rows are complete before listbean is touched, so the old rows stay if
+                    // building them throws. They also stay if no suggestion has a point.
+                    val rows = keywordPlaceRows(res.allSuggestions)
+                    if (rows.isNotEmpty()) {
+                        publishPlaces(rows)
                     }
-                    listbean.clear()
-                    listbean.addAll(newList)
-                    dataList.postValue(listbean)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Refills listbean with the given rows and posts it to dataList. The rows must already be in
+     * display order, because id becomes the index of the row, starting at 0.
+     */
+    private fun publishPlaces(rows: List<PoiBean>) {
+        listbean.clear()
+        rows.forEachIndexed { index, row ->
+            row.id = index
+            listbean.add(row)
+        }
+        // postValue hands the list over asynchronously, and observers receive the shared listbean
+        // instance.
+        dataList.postValue(listbean)
+    }
+
+    /**
+     * Builds the row for a place found by reverse geocoding, which brings its own distance.
+     */
+    private fun nearbyPlaceRow(place: PoiInfo): PoiBean {
+        val bean = PoiBean()
+        bean.name = place.name
+        bean.address = place.address
+        bean.distance = place.distance
+        bean.cityAddress = place.address + place.name
+        bean.longitude = place.location.longitude
+        bean.latitude = place.location.latitude
+        return bean
+    }
+
+    /**
+     * Builds the rows for a keyword result. Suggestions without a point are left out. With a known
+     * searchCenter the rows are sorted nearest first; without one they keep the order of the
+     * search service and their distance is not set.
+     */
+    private fun keywordPlaceRows(
+        suggestions: List<SuggestionResult.SuggestionInfo>
+    ): List<PoiBean> {
+        val located = suggestions.filter { it.pt != null }
+        val center = searchCenter ?: return located.map { keywordPlaceRow(it) }
+        // sortedBy is stable, so suggestions at the same distance keep the order of the service.
+        return located
+            .map { sug -> Pair(sug, distanceInMeters(center, sug.pt)) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (sug, distance) ->
+                val bean = keywordPlaceRow(sug)
+                bean.distance = distance
+                bean
+            }
+    }
+
+    /**
+     * Builds the row for one suggestion, which must have a point. The distance is left to the
+     * caller, because a suggestion does not bring one.
+     */
+    private fun keywordPlaceRow(sug: SuggestionResult.SuggestionInfo): PoiBean {
+        val bean = PoiBean()
+        bean.name = sug.key
+        bean.address = sug.address
+        bean.cityAddress = sug.address + sug.key
+        bean.longitude = sug.pt.longitude
+        bean.latitude = sug.pt.latitude
+        return bean
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, rounded to whole metres.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude.pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude.pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))).roundToInt()
     }
 
     /**
@@ -241,7 +302,8 @@
 
     fun startPoiSearch(cityInfo: String, keyWord: String) {
         // cityInfo is used only while cityName has no value; once a reverse geocode has set a
-        // city, that city wins.
+        // city, that city wins. The results reach dataList sorted by distance from searchCenter,
+        // or in the order of the search service while no center is known.
         poiSuggestionSearch.requestSuggestion(
             SuggestionSearchOption().city(cityName.value ?: cityInfo).keyword(keyWord)
         )
@@ -253,7 +315,8 @@
      */
     fun startReverseGeoCodeProvinceCity(latlng: LatLng) {
         // Same options as startReverseGeoCodeSearch (page size 20, radius 1000), but results go to
-        // the province listener and update only searchInfoProvince.
+        // the province listener and update only searchInfoProvince. searchCenter is left alone,
+        // because looking up the province of a suggestion does not move the nearby search.
         geoCoderProvince.reverseGeoCode(
             ReverseGeoCodeOption()
                 .location(latlng)
@@ -265,7 +328,9 @@
 
     fun startReverseGeoCodeSearch(latlng: LatLng) {
         // Results arrive in the geoCoder listener set up in init, which rebuilds listbean and
-        // posts it to dataList.
+        // posts it to dataList. The center is set before the answer arrives, so later keyword
+        // rows are measured from this point even if the lookup fails.
+        searchCenter = latlng
         geoCoder.reverseGeoCode(
             ReverseGeoCodeOption()
                 .location(latlng)
@@ -274,4 +339,11 @@
                 .radius(1000)
         )
     }
+
+    private companion object {
+        /**
+         * Mean radius of the earth, used for the distance of keyword rows.
+         */
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
